The joypad keymap and motion-method lookups each spell out the same joy_info SQL in full, twice over, differing only in the column read. Have that query stated once so the two lookups cannot drift apart. The SQL that runs and the results must stay exactly as they are.

Both getJoyKeymap and getJoyMotionMethod start by building a query over joy_info with the conditions terminal_id, descriptor and name. Each writes the SELECT once as the initial value of queryStr and again inside a loop that runs from 1 while i is below 2, so exactly once. That leaves four copies of one statement, and the only real difference is whether keymap or motion_method is selected. If someone changes a condition in one copy, the others silently keep the old one, and the loop suggests a variable number of branches that does not exist.

I want a small private static helper that takes the column name, builds the SELECT once and joins it to itself with UNION ALL. A column name cannot be bound through a ? placeholder, so it has to be concatenated; the only values passed are the two literals in this class. I considered pulling the rawQuery call and the reading of the row into the helper as well, but that reaches further into both methods than the duplicated SQL requires. Keeping queryStr as a local means the rawQuery calls stay as they are.

The text must come out identical, including the double space after SELECT and the triple spaces after FROM and WHERE. For keymap, the present lines give "SELECT  keymap FROM   joy_info WHERE   terminal_id = ? AND descriptor = ? AND name = ?", then " UNION ALL ", then the same SELECT again. The helper called with "keymap" gives that same string, and with "motion_method" it gives the string the second method builds today. Each result still holds six placeholders in the same order, so the bound arguments need no change.

The comment explaining the two branches belongs with the helper, since it now describes both lookups. A test should pin down that a row for the given terminal is found, that a row with terminal_id 0 is found when the terminal has none of its own, and that each method returns its own column.

@@ -416,13 +416,18 @@
         }
     }
 
+    /**
+     * Builds the joy_info lookup for one column. It has two branches with the same conditions: the
+     * first is meant for this terminal, the second for terminal_id 0 with the same descriptor and
+     * name.
+     */
+    private static String joyInfoQuery(String column) {
+        String select = "SELECT  " + column + " FROM   joy_info WHERE   terminal_id = ? AND descriptor = ? AND name = ?";
+        return select + " UNION ALL " + select;
+    }
+
     public String getJoyKeymap(int terminalId, String descriptor, String name) {
-        String queryStr = "SELECT  keymap FROM   joy_info WHERE   terminal_id = ? AND descriptor = ? AND name = ?";
-        // Adds one branch: the first query matches this terminal, the second terminal_id 0 with
-        // the same descriptor and name.
-        for (int i = 1; i < 2; i++) {
-            queryStr += " UNION ALL SELECT  keymap FROM   joy_info WHERE   terminal_id = ? AND descriptor = ? AND name = ?";
-        }
+        String queryStr = joyInfoQuery("keymap");
 
         Cursor cursor = mDb.rawQuery(queryStr, new String[]
                 {
@@ -458,10 +463,7 @@
      * same name-based fallback when no row is found.
      */
     public String getJoyMotionMethod(int terminalId, String descriptor, String name) {
-        String queryStr = "SELECT  motion_method FROM   joy_info WHERE   terminal_id = ? AND descriptor = ? AND name = ?";
-        for (int i = 1; i < 2; i++) {
-            queryStr += " UNION ALL SELECT  motion_method FROM   joy_info WHERE   terminal_id = ? AND descriptor = ? AND name = ?";
-        }
+        String queryStr = joyInfoQuery("motion_method");
 
         Cursor cursor = mDb.rawQuery(queryStr, new String[]
                 {
